Once every safe tile on the board has been revealed, the round just carries on. Only bombs are left, so any further tap can only turn a perfect board into a loss, and the player has to realise this and cash out by hand. Clearing the board should win the round by itself: pay the full multiplier, tell the player that the board is cleared, and leave the last tile in view for a moment before the game over screen. Taps made while the last safe tile is still turning over must not count. Cashing out by hand should work as it does now.

A round currently ends in one of two ways, as the header comment says: a bomb ends it or the player cashes out. On a safe tile, the `else` branch in `zoomBlocks` plays the gold sound and does nothing more. Nothing there asks whether any safe tile is still covered. When the last one has been revealed, `canPlay` is still true and the covered tiles are all bombs, so the only tap that can still change anything is a losing one.

The information needed to detect this is already available. `revealedBlocks` holds the deck index of every tile tapped this round, and `GameIcons.DeckOfCards` holds the card behind each index, with "bomb" marking the bad ones. The board is cleared when every index whose card is not "bomb" is in `revealedBlocks`. I compute that in a small function, `allSafeBlocksTapped`, instead of keeping a separate counter, because a counter would be one more field to reset for each round. I also avoid a fixed number of bombs per risk level, since the deck itself is the authority on how many there are.

Timing is the delicate part. A tile is added to `revealedBlocks` at the moment of the tap, but its reveal and scoring wait until 500 ms. If the delayed code asked whether the board was cleared, two quick taps on the last two safe tiles would go wrong: the first reveal would already find both indexes in the set and would pay before the second tile had been scored. So I evaluate the condition at tap time, right after `add`, and keep it in a local `lastSafeBlock` that the delayed block captures. Only the tap that completes the set gets true, and every reveal uses the same delay, so it is also the last one to be scored.

The same 500 ms leaves room for a stray tap on a bomb after the last safe tile. Its reveal would run shortly after the automatic payout, set `gameResult` to "lose" and call `gameOver`, on a round that has just been won. I therefore check `allSafeBlocksTapped` at the top of `zoomBlocks` as well, and ignore the tap if the board is already cleared. A deck without any safe card must not count as cleared, or its first tap would be ignored, so the function requires at least one safe index.

The opposite order also has to work. If the player taps a bomb and then the last safe tile before the bomb has been revealed, the bomb reveals first and the round is lost. The safe tile's reveal then reaches `clearBoard`, which returns when `canPlay` is false, so a lost round shows no cleared message and pays nothing. The same guard covers a player who cashes out by hand while the last tile is still turning over: that cash-out stands, and the reveal does not pay a second time.

For the payment itself I do not want a second copy of the wallet code. Everything in `cashOutNow` after its `canPlay` guard is what a cleared board needs too, except for the pause before `GameOverActivity`. I move that body into `payOut`, which takes the delay as a parameter. `cashOutNow` keeps its name, its `View` parameter and its guard, and passes 200, so a cash-out by hand behaves as before. `clearBoard` sets the `CashOut` label to "Board Cleared" and passes 1500, because 200 ms is too short to take in the last tile and the message.

Take a stake of 5 and a balance of 1496, with the last safe tile bringing the multiplier to 3.64, so that the cash-out value is 18.2. Under the present lines the gold sound plays, the wallet stays at 1496 and the round is still open; a further tap on a bomb ends it with "lose". Under the new lines the same reveal calls `clearBoard`, and 1496 plus 18.2 gives 1514.2. The fraction is dropped as the comment in the payout code describes, so 1514 goes into PLAYER_WALLET with GAMERESULT "win".

With two safe tiles left and both tapped within 500 ms, the first tap finds one safe index missing, so its `lastSafeBlock` is false and its reveal only plays the sound. The second tap gets true, and its reveal pays with both steps included. A third tap straight after that, on a bomb, returns before it is added to the set or starts an animation.

Other code is barely affected. The main menu and the game over screen only start this activity through an `Intent`, and no preference key or result string changes, so `GameOverActivity` should see an ordinary win. The header comment and the one on `canPlay` need new wording, because both describe how a round ends.

A test should set a known deck, reveal every safe tile, advance the main looper and check for "win", the truncated wallet and `canPlay` being false. It should also cover the quick pair of last tiles, a bomb tapped just after the last safe tile, and a bomb tapped just before it, which must remain a loss. A cash-out by hand with safe tiles still covered should keep its 200 ms delay.

@@ -1,11 +1,11 @@
 /*
  * Runs a 25-tile reveal game. The player picks a risk level, moves whole units from a stored
  * balance into a stake, then taps covered tiles; each safe tile adds a fixed step to a multiplier,
- * until a bomb ends the round or the player cashes out. setUpGame resets the round, reloads the
- * balance from SharedPreferences and refills GameIcons.DeckOfCards for the current risk.
- * startPlayGame opens the board through canPlay, and selectBlock maps each tile to a deck index
- * for zoomBlocks to reveal and score. gameOver and cashOutNow write the wallet, cash-out value and
- * result to preferences, then open GameOverActivity.
+ * until a bomb ends the round, the player cashes out, or the last safe tile pays out by itself.
+ * setUpGame resets the round, reloads the balance from SharedPreferences and refills
+ * GameIcons.DeckOfCards for the current risk. startPlayGame opens the board through canPlay, and
+ * selectBlock maps each tile to a deck index for zoomBlocks to reveal and score. gameOver and
+ * payOut write the wallet, cash-out value and result to preferences, then open GameOverActivity.
  */
 package com.selvorix.goldrush
 
@@ -65,8 +65,8 @@
     var cashOutAmount = 0.0
     var gameResult = ""
     /**
-     * True only from startPlayGame until a bomb or a cash-out, and it gates both tile taps and
-     * cashOutNow.
+     * True only from startPlayGame until a bomb, a cash-out or a cleared board, and it gates tile
+     * taps, cashOutNow and clearBoard.
      */
     var canPlay = false
     /** Deck indexes of the tiles tapped this round; a tile counts once. */
@@ -196,11 +196,26 @@
 //  *************************************************************************************  SELECT BLOCK
 //  *************************************************************************************
 
+    /**
+     * True when every safe tile of the 25 on the board has been tapped, so only bombs are left. A
+     * deck without any safe card never counts as cleared.
+     */
+    fun allSafeBlocksTapped(): Boolean {
+        val deck = GameIcons.DeckOfCards.take(25)
+        val safeBlocks = deck.indices.filter { deck[it] != "bomb" }
+        return safeBlocks.isNotEmpty() && revealedBlocks.containsAll(safeBlocks)
+    }
+
     fun zoomBlocks(view: ImageView, cardNo: Int) {
 
+        // The last safe tile may still be turning over; a bomb tapped meanwhile must not count.
+        if (allSafeBlocksTapped()) return
         // Set.add returns false for a tile already counted, so a second tap skips the whole reveal
         // and cannot raise the multiplier twice.
         if (!revealedBlocks.add(cardNo)) return
+        // Checked at tap time, so only the tap that completes the board gets true, even when
+        // earlier tiles are still waiting for their reveal.
+        val lastSafeBlock = allSafeBlocksTapped()
         // The tile zooms in at once and back out at 250 ms; the reveal and scoring wait until 500
         // ms.
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoomin))
@@ -242,6 +257,9 @@
                 gameOver()
             } else {
                 MediaPlayer.create(this, R.raw.gold).apply { setOnCompletionListener { it.release() } }.start()
+                if (lastSafeBlock) {
+                    clearBoard()
+                }
             }
 
         }, 500)
@@ -502,7 +520,30 @@
 
         // A round already lost or cashed out pays nothing.
         if (!canPlay) return
-        // canPlay is cleared before paying, so a second tap returns at the guard above.
+        payOut(200)
+
+    }
+
+    /**
+     * Wins the round once the last safe tile is revealed. A bomb or a cash-out that came first has
+     * already cleared canPlay, and then nothing happens here.
+     */
+    fun clearBoard() {
+
+        if (!canPlay) return
+        binding.CashOut.text = "Board Cleared"
+        // The longer pause leaves the last tile and the message in view.
+        payOut(1500)
+
+    }
+
+    /**
+     * Adds the cash-out value to the wallet, stores the win and opens GameOverActivity after
+     * gameOverDelay milliseconds. Callers check canPlay first.
+     */
+    fun payOut(gameOverDelay: Long) {
+
+        // canPlay is cleared before paying, so a second tap returns at the guard in cashOutNow.
         canPlay = false
         gameResult = "win"
 
@@ -523,7 +564,7 @@
 
         Handler(Looper.getMainLooper()).postDelayed({
             startActivity(Intent(this, GameOverActivity::class.java))
-        }, 200)
+        }, gameOverDelay)
 
 
     }
